The totals of a quote cart with the salesman's own prices can be a cent off. Summing many small lines onto a large one loses cents, a stored price of 1.005 rounds down to 1.00 instead of up, and on large quotes the total shown can differ from the shown sub total plus tax. We want the sub total, tax and total to be exact to the cent for the amounts as stored on the lines, half cents rounded up, both on screen and in the submitted order. Callers should not have to change anything.

All three totals are computed in float today. getSubtotal and getTax each start from 0.0f and add one line's amount at a time, and round then turns the result into a BigDecimal, sets two decimals half-up and converts back to float. The rounding step looks careful, but it comes after the damage: whatever the float sum has already lost cannot be recovered by rounding it. The conversion back to float then loses precision a second time.

The loss is easy to show with plain numbers. Near 100000 neighbouring floats are 0.0078125 apart. Take a cart with one line of 100000.00 and three lines of 0.01. Each small line moves the running sum by only one step, so it ends at 100000.0234375, and the sub total text is 100,000.02 in a US English locale. The right answer is 100,000.03. With decimal addition the sum is exactly 100000.03, and that is what gets formatted.

Half cents are a separate cause with the same root. The round method takes the exact binary value of the float, and a price stored as 1.005f is really 1.00499999523 and a bit. Half-up on that gives 1.00. Someone who typed 1.005 expects 1.01. If I read the amount through the digits it prints, 1.005 stays 1.005 and rounds to 1.01. A value such as 0.125f, which is exact in binary, gives 0.13 both ways, so the example already in the comment keeps holding.

The total has its own version of the problem. The comment in getTotal promises that the total matches the shown sub total plus tax, yet the addition is done on floats. With a sub total of 131072.00 and a tax of 0.01, the float sum lands on 131072.015625, because floats are 0.015625 apart there, and the total text reads 131,072.02. Adding two decimals that each have two places gives 131072.01, so the promise becomes true by construction. No further rounding is needed, since a sum of two such values cannot have more than two places.

I considered simply accumulating in double. It would cure the drift in realistic carts, but 1.005f widened to double is still slightly below the half cent, and the result would still need a conversion before display. BigDecimal is already imported and already used for the rounding, so carrying it through the sums is the smaller conceptual step. Using new BigDecimal on the float directly would keep the sums exact but also keep the binary tail, which is why the conversion goes through the printed digits. I put that in one small helper taking a Number, so it accepts whatever primitive getGross and getNet return through boxing.

On the outside, the quote cart screen calls the three text getters and submitSalesOrder, so their signatures stay as they are. The format "%,.2f" accepts a BigDecimal as well as a float, so the sub total text keeps its grouping and two decimals while now formatting the exact value. For createOrder I convert with floatValue at the call itself. It receives floats today and probably declares them, so the boundary keeps its type. In the example with the three small lines it gets the float nearest to 100000.03 rather than the one nearest to 100000.02, while in the 131072.01 case the float handed over is the same as before and only the text differs.

A few edge cases matter. An empty list sums to BigDecimal.ZERO, which setScale turns into 0.00, so the text is still 0.00. Large floats print in exponent form, such as 1.0E7, and the BigDecimal string constructor parses that. A NaN or infinite amount still ends in a NumberFormatException, because neither constructor accepts it. Negative amounts round away from zero at the half, as HALF_UP does already.

There is a limit that this cannot remove. The line amounts themselves are probably floats, so a single very large amount may already have lost its cents before it arrives here. At the far end, beyond what a float can hold as whole units, the printed digits may also differ slightly from the binary value. For a sales quote that range does not matter, and changing the stored amounts would reach well beyond the totals.

A test should pin the cart of 100000.00 plus three times 0.01 at 100,000.03, a single 1.005 at 1.01, and the 131072.00 and 0.01 pair at a total of 131,072.01, all with a US English locale. An empty list at 0.00 and an ordinary case, 12.50 plus 1.50 giving 14.00, guard the behaviour that must not move. The header comment and the note on round describe float handling and a second rounding of the total, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sums fields stored on each PlaceholderRecord line and rounds each sum to two
- * decimals half-up. The totals feed OrderRepository.createOrder and the locale-formatted text
- * getters. The sub total is the sum of getGross and the tax is the sum of getNet. The total adds
- * the two rounded values and rounds again. Every call recomputes over the list; nothing is cached.
+ * decimals half-up. The sums are kept in BigDecimal, so no cents are lost on long or large quotes.
+ * The totals feed OrderRepository.createOrder, as floats, and the locale-formatted text getters.
+ * The sub total is the sum of getGross and the tax is the sum of getNet. The total adds the two
+ * rounded values. Every call recomputes over the list; nothing is cached.
  */
 package order;
 
@@ -34,47 +35,56 @@
     }
 
     /**
-     * new BigDecimal(float) takes the float's exact binary value before rounding. For example,
-     * 0.125f is exact and becomes 0.13, and the result is converted back to float.
+     * Takes the digits that the amount prints, not its exact binary value. For example, 1.005f
+     * counts as 1.005, although the float itself is slightly less.
      */
-    private static float round(float amount) {
-        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).floatValue();
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
     }
 
-    private float getSubtotal(List<PlaceholderRecord> salesOrderLines) {
-        float amount = 0.0f;
+    /**
+     * Rounds to two decimals, half a cent away from zero. For example, 0.125 becomes 0.13.
+     */
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getSubtotal(List<PlaceholderRecord> salesOrderLines) {
+        BigDecimal amount = BigDecimal.ZERO;
         for (PlaceholderRecord line : salesOrderLines) {
-            // Accumulates in float; an empty list gives 0.00.
-            amount += line.getGross();
+            // Accumulates exactly and rounds only the sum; an empty list gives 0.00.
+            amount = amount.add(toDecimal(line.getGross()));
         }
         return round(amount);
     }
 
-    private float getTax(List<PlaceholderRecord> salesOrderLines) {
-        float amount = 0.0f;
+    private BigDecimal getTax(List<PlaceholderRecord> salesOrderLines) {
+        BigDecimal amount = BigDecimal.ZERO;
         for (PlaceholderRecord line : salesOrderLines) {
-            amount += line.getNet();
+            amount = amount.add(toDecimal(line.getNet()));
         }
         return round(amount);
     }
 
-    private float getTotal(List<PlaceholderRecord> salesOrderLines) {
+    private BigDecimal getTotal(List<PlaceholderRecord> salesOrderLines) {
         // Built from the already rounded parts, so the total matches the shown sub total plus tax.
-        // For example, 12.50 plus 1.50 gives 14.00.
-        return round(getSubtotal(salesOrderLines) + getTax(salesOrderLines));
+        // For example, 12.50 plus 1.50 gives 14.00. Both have two decimals, so the sum has too.
+        return getSubtotal(salesOrderLines).add(getTax(salesOrderLines));
     }
 
     public void submitSalesOrder(Context context, BusinessPartner businessPartner, Date validTo, int addressId,
                                  List<PlaceholderRecord> salesOrderLines) throws Exception {
         // The sub total is computed twice, once directly and once inside getTotal; the lines are
-        // the same list each time.
-        OrderRepository.INSTANCE.createOrder(context, businessPartner, validTo, addressId, getSubtotal(salesOrderLines),
-                getTax(salesOrderLines), getTotal(salesOrderLines), salesOrderLines);
+        // the same list each time. The order takes floats, so each finished total is converted
+        // here and nowhere earlier.
+        OrderRepository.INSTANCE.createOrder(context, businessPartner, validTo, addressId,
+                getSubtotal(salesOrderLines).floatValue(), getTax(salesOrderLines).floatValue(),
+                getTotal(salesOrderLines).floatValue(), salesOrderLines);
     }
 
     public String getSubtotalText(List<PlaceholderRecord> salesOrderLines) {
         // Groups digits and shows two decimals in the app locale. For example, 1234.5 in a US
-        // English locale becomes 1,234.50.
+        // English locale becomes 1,234.50. The decimal is formatted as it is, without a float between.
         return String.format(AppUtils.locale, "%,.2f", getSubtotal(salesOrderLines));
     }
 
